When getTableColumnsAndTypes is called with DB2 or MYSQL as the implementation, it returns an empty collection, even for a table whose columns the query finds. A caller cannot tell this from a table without columns. For these two values, please return every column with its name and its unified N/S/D type, as already happens for the other implementations. Type names should be recognised whatever their case and with or without a length or qualifier, and a type that is not recognised should count as a string. Results for all other implementation values must stay as they are.

The method getTableColumnsAndTypes runs the query, walks every row, and only inside that loop asks, row by row, which implementation the caller named. ORACLE, POSTGRES and SQLSERVER each have a branch that adds a name and type pair. The comment above the chain says outright that DB2, MYSQL or any other value skips every row. So the work is done, the column names are available in the result, and all of it is thrown away because nothing converts the type.

The effect is worse than a missing type. An empty collection is also the natural answer for a table that has no columns or does not exist, so a caller that passes MYSQL gets a believable but wrong answer, with no exception to hint at it. Since the comment mentions DB2 and MYSQL by name, I take them to be values the program knows about, not typing mistakes, and they deserve a real result.

The simplest way out would be to send both values to the SQLSERVER branch. I don't like that: the chain picks a converter by the implementation named, and I have no grounds to assume that the SQL Server utility knows names such as decfloat or mediumint. The other obvious route is a pair of dedicated utilities beside SQLOracleUtil and the rest. Whether such classes exist for DB2 and MySQL still has to be checked, and I don't want this to depend on a guess about them.

What the branch needs is small: one type name in, one of three letters out. I can hold that in this class as two sets of type names, one numeric and one for dates, with everything else treated as a string. One conversion serves both implementations, because their type vocabularies overlap heavily and I see no name where they would need different letters. The conversion takes the three letters as arguments, in the same order as convertDbType, so the new branch reads like its neighbours and the letters stay at the call.

The query key is SQL_MSQ_GET_TABLE_COLUMNS, so the typename values probably come from a SQL Server catalogue whatever implementation the caller names. That is why the sets should not stop at pure DB2 and MySQL names. I include money, smallmoney, datetime2, smalldatetime and datetimeoffset next to decfloat, mediumint, year and timestmp. The cost is a few extra words, and the result is sensible whichever vocabulary the rows use.

Type names also vary in shape. A catalogue may say int, INT, decimal(10,2), int unsigned or double precision. Comparing the whole string would miss most of these, so I take only the leading run of letters and digits after trimming, and put it in upper case. I pass Locale.ENGLISH for that, because under a Turkish default locale the i of int becomes a dotted capital and the lookup would fail on exactly the most common type.

Take a table with two rows, id of type int and created of type datetime, and the value MYSQL. Under the present lines neither row matches a branch, so the collection comes back with no elements. With the new branch the first row gives the leading word INT, found in the numeric set, and the second gives DATETIME, found in the date set. The caller receives the pairs id and N, then created and D, in the order in which the query returns them.

With DB2 and a column amount typed decimal(10,2), the scan stops at the opening bracket after seven characters, the word is DECIMAL, and the pair is amount and N. A varchar(30) column yields VARCHAR, which is in neither set, so it becomes S. Today both columns vanish.

The fallback to string is a deliberate choice. Text types, binary types, a plain time and anything I have not thought of all land there, and so does a null type name. The column still shows up, which is the point of the whole change, and string makes the fewest promises about the value. Time without a date could be argued either way, but calling it a date would invite date handling on something that has no day. A blank type name gives an empty leading word and ends in the same place.

Values outside the five keep today's behaviour: no branch matches, so the collection stays empty. I considered throwing a DAOException for them, but that would change what a caller gets for a value nobody asked about. The three existing conversions are not touched either, and BITablesDAO still obtains the instance through getInstance as before. The comments do need attention, since the class header speaks only of the named implementation's utility and the loop comment lists DB2 and MYSQL as skipped. The method's own description should also mention the string fallback.

A test should pin down that MYSQL and DB2 each return one pair per row, in row order, with a numeric, a date and a text column among them. It should include a lower-case name, one with a length, one with a qualifier such as int unsigned, an unknown name and a null one, the last two expecting S. One more case should pass an unrelated implementation value and expect the empty collection, so that the boundary is kept on purpose.

@@ -2,7 +2,8 @@
  * Discovers the columns of a BI table on SQL Server through one instance, created eagerly and
  * returned by getInstance. Both methods run the same column query from I18N, bind the table name
  * unchanged and take each column name from NAME. getTableColumnsAndTypes also reads typename and
- * converts it with the utility of the implementation the caller names.
+ * converts it with the utility of the implementation the caller names or, for DB2 and MYSQL,
+ * with the lists of type names kept in this class.
  */
 package com.talvalor.dao;
 
@@ -18,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BITablesDAO_Msq extends BITablesDAO {
 
@@ -26,6 +31,17 @@
 	private static I18N i18n = new I18N("com.talvalor.dao.BITablesDAO");
 	
 	private static String tableColumnsQuery = i18n.getString("SQL_MSQ_GET_TABLE_COLUMNS");
+
+	// Leading words, in upper case, of the type names reported as numeric or date when the
+	// implementation is DB2 or MYSQL. SQL Server names are included because the column query
+	// is the SQL Server one. Every other type name is reported as a string.
+	private static final Set<String> numericTypes = new HashSet<String>(Arrays.asList(
+			"BIT", "TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT",
+			"DEC", "DECIMAL", "NUMERIC", "DECFLOAT", "REAL", "FLOAT", "DOUBLE",
+			"MONEY", "SMALLMONEY", "YEAR"));
+	private static final Set<String> dateTypes = new HashSet<String>(Arrays.asList(
+			"DATE", "DATETIME", "DATETIME2", "SMALLDATETIME", "DATETIMEOFFSET",
+			"TIMESTAMP", "TIMESTMP"));
 
 	public static BITablesDAO getInstance() {
 		return instance;
@@ -59,6 +75,7 @@
 	
 	/** renvoie la liste des colonnes et leur type composé d'un tableau de 2 String
 	 * contient les types sous une forme unifiée (N/S/D = numeric/string/date)
+	 * pour DB2 et MYSQL, un type non reconnu est rendu comme S
 	 */
 	@Override
 	public Collection<String[]> getTableColumnsAndTypes(DBConnection dbCon, String tableName, String bdImplemtation) throws DAOException {
@@ -70,8 +87,9 @@
 				prepStat.setString(1, tableName);
 				result = prepStat.executeQuery();
 				while (result.next()) {
-					// Only ORACLE, POSTGRES and SQLSERVER have a converter here; for DB2, MYSQL or
-					// any other value every row is skipped and an empty collection comes back.
+					// ORACLE, POSTGRES and SQLSERVER have their own converter, DB2 and MYSQL share
+					// convertByTypeName; for any other value every row is skipped and an empty
+					// collection comes back.
 					if("ORACLE".equals(bdImplemtation)){
 						resultSet.add(new String[]{result.getString("NAME"),
 								SQLOracleUtil.getInstance().convertDbType(result.getString("typename"),"N","S","D")});
@@ -83,6 +101,10 @@
 					else if("SQLSERVER".equals(bdImplemtation)){
 						resultSet.add(new String[]{result.getString("NAME"),
 								SQLMsSqlUtil.getInstance().convertDbType(result.getString("typename"),"N","S","D")});
+					}
+					else if("DB2".equals(bdImplemtation) || "MYSQL".equals(bdImplemtation)){
+						resultSet.add(new String[]{result.getString("NAME"),
+								convertByTypeName(result.getString("typename"),"N","S","D")});
 					}
 				}
 			} catch (SQLException exc) {
@@ -100,5 +122,29 @@
 			}
 			return resultSet;
 	}
+
+	/** converts a type name to one of the three given types, using the lists of this class.
+	 * Only the leading word counts, in any case, so "decimal(10,2)" and "INT UNSIGNED" are
+	 * both numeric. A name that is null or in neither list is taken as a string.
+	 */
+	private static String convertByTypeName(String typeName, String numericType, String stringType, String dateType) {
+		if (typeName == null) {
+			return stringType;
+		}
+		String trimmed = typeName.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isLetterOrDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		// A fixed locale keeps the "i" of "int" from changing under a Turkish default locale.
+		String leadingWord = trimmed.substring(0, end).toUpperCase(Locale.ENGLISH);
+		if (numericTypes.contains(leadingWord)) {
+			return numericType;
+		}
+		if (dateTypes.contains(leadingWord)) {
+			return dateType;
+		}
+		return stringType;
+	}
 	
 }
